The related-article summary and a game's article summary describe the same thirteen scalar fields, such as id, title, columnid, amount, stock, sellCount and tag, but each class declares its own copy of them. The two have already grown apart: the notes about amount, stock and sellCount sit on only one of them. A field added to one is silently missing from the other, and code that only needs the shared article fields has to handle two unrelated types. I want those fields declared once, with both summaries binding the same JSON keys as today and every existing getter and setter still working.

Inside ResultBean there are two article summary types. AboutArtBean is the element type of about_art. GameBean.ArtInfoBean is the type of a game's art_info. Their own comments say it plainly. AboutArtBean's doc says it has the same scalar fields as GameBean.ArtInfoBean plus is_buy, is_right and expert_info, and that the two are distinct types, so one cannot be assigned to the other. ArtInfoBean's doc says it has the same fields minus those three. In both classes the declarations run id, title, columnid, picurl, setheadline, settop, hits, lasteditdate, forsale, amount, stock, sellCount and tag, with the same types and the same get and set pairs.

The cost is not only the repeated typing. The copies have already drifted in their documentation. AboutArtBean carries the warnings that amount truncates under integer division, that stock and sellCount are unchecked counters, and that sellCount must stay camelCase to keep binding. ArtInfoBean has the same three fields with none of these notes. A later field, such as a second price value, would need to be added in both places. If it were added in only one, Gson would simply never fill it in the other, and no error would appear anywhere. On top of that, any helper that only needs the shared article data, such as rendering a title and picture, has to be written twice or take Object.

The smallest fix that matches what the comments already say is to make AboutArtBean a subclass of GameBean.ArtInfoBean. It then keeps only is_buy, is_right and expert_info. ArtInfoBean already extends DomainModel, so AboutArtBean remains a DomainModel through it. Because the getters and setters are public on ArtInfoBean, every call made on an AboutArtBean today, such as getTitle, getSellCount or getTag, still resolves through inheritance with the same signature and return type.

I considered other shapes that the code suggests. Composition, where AboutArtBean holds an ArtInfoBean, would move the shared fields under a nested key. That would change the JSON shape the server sends and break binding. A new abstract base that both extend would also work, but it adds a third type for no gain. ArtInfoBean is already exactly the shared part. The inverse, making ArtInfoBean extend AboutArtBean, is wrong because a subclass cannot drop fields.

The important constraint is on the Gson side. Its reflective adapter walks the class and all its superclasses and collects every field. If two classes in the chain declare a field with the same JSON name, it refuses to build an adapter for the type and throws. So I cannot leave a stray copy of, say, tag in AboutArtBean next to the inherited one. All thirteen shared fields and their accessors must go from the subclass. I also put a note on the subclass saying that shared fields belong only in ArtInfoBean, so the next person does not reintroduce a duplicate and break parsing of the whole about_art list.

The field-level notes that lived on AboutArtBean move to ArtInfoBean, because that is where amount, stock and sellCount are now declared. The truncating division remark, the counter remark and the camelCase binding remark for sellCount apply word for word. "The only camelCase scalar in this class" is still true for ArtInfoBean. The old combined remark about is_buy and forsale splits into two. One sits on forsale in the base class, and the other on is_buy in the subclass. Neither class gives those ints any meaning.

Several comments become false and have to be mended. The about_art field note says the elements are AboutArtBean, not GameBean.ArtInfoBean. It now needs to say they are a subclass of it. The two class docs need rewriting around the inheritance. The file header gains a sentence about the relationship. The art_info note in GameBean says ArtInfoBean lacks is_buy, is_right and expert_info, which is still true. I extend it to say that the about_art entries get them from the subclass, and that Gson builds a plain ArtInfoBean for art_info because that is the declared type. This matters for anyone who might try a downcast there.

I leave the expert pair, ExpertInfoBeanXX and GameBean.ExpertInfoBean, alone. They show the same kind of duplication, but folding them together is a separate decision. It would widen this work beyond the article summaries. The expert_info comment on AboutArtBean, which says it is typed as ExpertInfoBeanXX, stays accurate.

Callers keep working. The detail screens reach into the game list with calls like getGame().get(0).getArt_info().getTitle(), and that path does not touch AboutArtBean at all. The recommendation view receives the about_art list, and a method elsewhere takes a whole ResultBean to build recommendation rows. Their element type is still List of AboutArtBean, and each element still answers the same getters. The constructor remains the implicit no-argument one that Gson uses to instantiate elements.

Take a payload entry in about_art of {"id":12,"title":"x","columnid":"5","sellCount":3,"is_buy":1,"is_right":0}. Today Gson creates an AboutArtBean and fills its own id, title, columnid, sellCount, is_buy and is_right. The rest stay at 0 or null. After the change it creates the same AboutArtBean. It fills id, title, columnid and sellCount into the fields inherited from ArtInfoBean, and is_buy and is_right into the subclass. getId() returns 12, getColumnid() returns "5", getSellCount() returns 3 and getIs_buy() returns 1, exactly as before. An absent stock still reads 0.

A second case is an art_info object inside a game with {"id":7,"amount":7}. Nothing changes there: it is still a plain ArtInfoBean with getId() 7 and getAmount() 7, and dividing that amount by 2 still gives 3. What is new is only at compile time. A method declared to take an ArtInfoBean can now be handed either the game's art_info or any element of about_art.

Serialization keeps the same keys and values for an AboutArtBean. Gson probably writes the subclass's own fields before the inherited ones, so the key order of a re-serialized entry may differ. JSON objects carry no meaning in key order, and the set of keys the server sends or a cache stores is untouched, so no stored format or protocol moves.

The edge cases I keep in mind are these. A duplicate name reintroduced in the subclass would make the adapter throw for every payload carrying about_art, which is far worse than a missing field. DomainModel sits at the top of both chains already, so it contributes no new duplicates. The nested reference GameBean.ArtInfoBean from inside ResultBean is legal even though GameBean is declared later in the source, because nested types may be referenced before their declaration.

A test should deserialize a ResultBean containing one about_art entry and one game with art_info, and assert each shared and each extra getter against the payload values. It should also assert that an AboutArtBean element is an instance of GameBean.ArtInfoBean. Finally, it should obtain the Gson adapter for AboutArtBean directly and expect no exception, which pins down that no field name is declared twice along the chain.

@@ -2,7 +2,8 @@
  * Plain mutable data holders that mirror a nested JSON payload: a top-level code and one
  * ResultBean, which carries flat scalar fields plus three lists of nested entries (AboutArtBean,
  * MatchInfoBean and GameBean). GameBean in turn holds one ArtInfoBean, one ExpertInfoBean and a
- * list of TicketInfoBean, and each ticket may carry one OkoooBean. The classes have no behaviour
+ * list of TicketInfoBean, and each ticket may carry one OkoooBean. AboutArtBean extends
+ * GameBean.ArtInfoBean and adds three fields of its own. The classes have no behaviour
  * beyond getters and setters that each read or write a single field, so there is no call order and
  * no shared state between instances. Parents hold their children only by reference. Most field
  * names are snake_case, and under Gson's default naming a field binds to a JSON key spelled
@@ -102,8 +103,8 @@
          */
         private String expert;
         /**
-         * Elements are AboutArtBean, not GameBean.ArtInfoBean, even though the two share most
-         * fields.
+         * Elements are AboutArtBean, a subclass of GameBean.ArtInfoBean, so each element can also
+         * be handled as an ArtInfoBean.
          */
         private List<AboutArtBean> about_art;
         /**
@@ -285,43 +286,23 @@
         }
 
         /**
-         * Related-entry summary. It has the same scalar fields as GameBean.ArtInfoBean plus
-         * is_buy, is_right and expert_info. The two are distinct types, so one cannot be assigned
-         * to the other even where the fields match.
-         */
-        public static class AboutArtBean extends DomainModel{
-            private int id;
-            private String title;
-            private String columnid;
-            private String picurl;
-            private String setheadline;
-            private int settop;
-            private int hits;
-            private String lasteditdate;
-            /**
-             * is_buy and forsale are ints, not booleans, and this class attaches no meaning to any
-             * of their values.
+         * Related-entry summary. It extends GameBean.ArtInfoBean, which declares the shared
+         * scalar fields and their accessors, and adds only is_buy, is_right and expert_info. An
+         * AboutArtBean can therefore be used wherever an ArtInfoBean is expected, while the
+         * reverse still lacks the three extra fields.
+         */
+        public static class AboutArtBean extends GameBean.ArtInfoBean{
+            /**
+             * is_buy is an int, not a boolean, like forsale in ArtInfoBean, and this class
+             * attaches no meaning to any of its values.
              */
             private int is_buy;
-            private int forsale;
-            /**
-             * amount is an int, so Java division on it truncates: an amount of 7 divided by 2
-             * gives 3.
-             */
-            private int amount;
-            /**
-             * stock and sellCount are independent counters. Nothing here checks that sellCount
-             * stays within stock or that either is non-negative.
-             */
-            private int stock;
-            /**
-             * The only camelCase scalar in this class. Under default Gson naming the key must be
-             * sellCount exactly, and renaming the field to snake_case would silently stop it from
-             * filling.
-             */
-            private int sellCount;
+            /**
+             * Declares no field that ArtInfoBean already has. Gson collects the fields of the
+             * whole class chain and rejects a class whose chain declares the same JSON name twice,
+             * so a shared field belongs in ArtInfoBean only.
+             */
             private int is_right;
-            private String tag;
 
             /**
              * Typed as ExpertInfoBeanXX, not GameBean.ExpertInfoBean, although both declare the
@@ -330,70 +311,6 @@
              */
             private ExpertInfoBeanXX expert_info;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getColumnid() {
-                return columnid;
-            }
-
-            public void setColumnid(String columnid) {
-                this.columnid = columnid;
-            }
-
-            public String getSetheadline() {
-                return setheadline;
-            }
-
-            public void setSetheadline(String setheadline) {
-                this.setheadline = setheadline;
-            }
-
-            public int getSettop() {
-                return settop;
-            }
-
-            public void setSettop(int settop) {
-                this.settop = settop;
-            }
-
-            public int getHits() {
-                return hits;
-            }
-
-            public void setHits(int hits) {
-                this.hits = hits;
-            }
-
-            public String getPicurl() {
-                return picurl;
-            }
-
-            public void setPicurl(String picurl) {
-                this.picurl = picurl;
-            }
-
-            public String getLasteditdate() {
-                return lasteditdate;
-            }
-
-            public void setLasteditdate(String lasteditdate) {
-                this.lasteditdate = lasteditdate;
-            }
-
             public int getIs_buy() {
                 return is_buy;
             }
@@ -402,52 +319,12 @@
                 this.is_buy = is_buy;
             }
 
-            public int getForsale() {
-                return forsale;
-            }
-
-            public void setForsale(int forsale) {
-                this.forsale = forsale;
-            }
-
-            public int getAmount() {
-                return amount;
-            }
-
-            public void setAmount(int amount) {
-                this.amount = amount;
-            }
-
-            public int getStock() {
-                return stock;
-            }
-
-            public void setStock(int stock) {
-                this.stock = stock;
-            }
-
-            public int getSellCount() {
-                return sellCount;
-            }
-
-            public void setSellCount(int sellCount) {
-                this.sellCount = sellCount;
-            }
-
             public int getIs_right() {
                 return is_right;
             }
 
             public void setIs_right(int is_right) {
                 this.is_right = is_right;
-            }
-
-            public String getTag() {
-                return tag;
-            }
-
-            public void setTag(String tag) {
-                this.tag = tag;
             }
 
             public ExpertInfoBeanXX getExpert_info() {
@@ -600,7 +477,9 @@
             private int is_right;
             /**
              * ArtInfoBean lacks is_buy, is_right and expert_info. For a game, those values are
-             * carried by GameBean itself instead.
+             * carried by GameBean itself instead, while about_art entries get them from the
+             * AboutArtBean subclass. Gson builds a plain ArtInfoBean here, as that is the
+             * declared type.
              */
             private ArtInfoBean art_info;
             private ExpertInfoBean expert_info;
@@ -831,8 +710,9 @@
             }
 
             /**
-             * The same fields as AboutArtBean minus is_buy, is_right and expert_info. The shared
-             * fields keep the same types, for example columnid as a String and amount as an int.
+             * Article summary of a game and the base class of AboutArtBean. The scalar fields of
+             * an article are declared here once, for example columnid as a String and amount as
+             * an int, so both types bind and expose them the same way.
              */
             public static class ArtInfoBean extends DomainModel{
                 private int id;
@@ -843,9 +723,26 @@
                 private int settop;
                 private int hits;
                 private String lasteditdate;
+                /**
+                 * forsale is an int, not a boolean, and this class attaches no meaning to any of
+                 * its values.
+                 */
                 private int forsale;
+                /**
+                 * amount is an int, so Java division on it truncates: an amount of 7 divided by 2
+                 * gives 3.
+                 */
                 private int amount;
+                /**
+                 * stock and sellCount are independent counters. Nothing here checks that sellCount
+                 * stays within stock or that either is non-negative.
+                 */
                 private int stock;
+                /**
+                 * The only camelCase scalar in this class. Under default Gson naming the key must
+                 * be sellCount exactly, and renaming the field to snake_case would silently stop it
+                 * from filling.
+                 */
                 private int sellCount;
                 private String tag;
 
